Uniform buffers can be created at any time but never released before shutdown. Creating a buffer again under an existing name also orphans the old GL buffer for the life of the context. Callers need a way to free a named buffer early, and replacement should not leak.

Today createUniformBuffer generates a GL buffer and stores it in uniformBuffers with put. It ignores whatever entry that put displaces. The comment next to it admits that shutdown deletes only buffers still held in the map. So re-creating "Material", or any custom name, with a new size leaves the old GL object allocated and unreachable. There is also no public way to drop a buffer a shader no longer needs. The only release path is shutdown, which the shader cache manager calls once at the end.

I want two things. First, a public deleteUniformBuffer(String name) that removes the entry from the map, calls glDeleteBuffers on its id and returns whether anything was deleted. Second, createUniformBuffer should use the value returned by put and delete the displaced buffer. I could reject duplicate names instead, but re-creating a buffer with a larger size is a legitimate use, and the comment already calls replacement the intended behaviour. I could also let shutdown collect orphans in a separate list, but that still keeps GPU memory alive for no reason. Deleting right away is simpler, and it keeps getStats' bufferCount equal to the number of live GL objects.

Edge cases: with uniform buffers unsupported, the new method returns false, like the other early returns. For an unknown name, remove yields null and the method returns false without touching GL. After "Material" is deleted, updateMaterialData still runs its setters, but updateUniformBuffer silently ignores the missing name, which is the existing behaviour for unknown names. In the replacement case, the old buffer is deleted only after the new one has been bound with glBindBufferBase. If both share a binding point, the index already holds the new buffer. If the old buffer sat on a different index, that index loses it, which is correct because the buffer no longer exists.

A test should pin down the following. Calling createUniformBuffer("X", 16, 6) twice after initialize leaves one entry for "X", with bufferCount 7 including the six standard buffers, where today one GL buffer is orphaned. Then deleteUniformBuffer("X") returns true and bufferCount drops to 6. A second deleteUniformBuffer("X") returns false.

@@ -107,9 +107,12 @@
         GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, 0);
         
         UniformBuffer buffer = new UniformBuffer(ubo, size, bindingPoint);
-        // A duplicate name replaces the map entry. Shutdown deletes only buffers still held in the
-        // map.
-        uniformBuffers.put(name, buffer);
+        // A duplicate name replaces the map entry, and the replaced buffer's GL object is deleted
+        // here so it does not linger unreachable until shutdown.
+        UniformBuffer previous = uniformBuffers.put(name, buffer);
+        if (previous != null) {
+            GL15.glDeleteBuffers(previous.id);
+        }
         
         DordatoMod.LOGGER.debug("Created uniform buffer '{}' (size: {}, binding: {})", name, size, bindingPoint);
     }
@@ -148,6 +151,24 @@
             // binding if other code has reused that index.
             GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, buffer.bindingPoint, buffer.id);
         }
+    }
+    
+    /**
+     * Delete a uniform buffer and release its GL object. Returns false if no buffer has that name.
+     */
+    public boolean deleteUniformBuffer(String name) {
+        if (!uniformBufferSupported) {
+            return false;
+        }
+        
+        UniformBuffer buffer = uniformBuffers.remove(name);
+        if (buffer == null) {
+            return false;
+        }
+        
+        GL15.glDeleteBuffers(buffer.id);
+        DordatoMod.LOGGER.debug("Deleted uniform buffer '{}' (binding: {})", name, buffer.bindingPoint);
+        return true;
     }
     
     /**
